The membership record that comes with a user's entity carries its start and end times, status, names, ids, timestamps and valid days, but calling code can only read the member id. A screen that wants to show when a membership began or ends, or how it stands, has the values in memory and no way to reach them. Make every value of the record readable, exactly as received, without making it writable. Document differing types and the possible absence of the record. Membership copies saved through Java serialization by an earlier build will no longer read back; document that too.

MemberShip is a plain holder that is filled from outside, and its own comment states the gap: only memberId has an accessor, and the remaining fields are stored and serialized but cannot be read through the class. The fields are private, so a caller who gets a record from getMemberShip can ask it exactly one question. Everything else travels with the object and stays out of reach.

That is an odd place to stop. The memberId value says which membership a user holds, but startTime, endTime, status and validDay are what a membership screen would most naturally want to present. Without them, a caller probably has to fetch the same facts some other way or leave them out. Since the data is already in the object, the missing piece is only read access.

I want one getter for each of the ten unreachable fields, next to the existing getMemberId and in field order. Each one returns its field and does nothing more, which is how getMemberId behaves. The names follow the field names, so a reader who knows the record's contents can guess the method.

I considered something more ambitious, such as a method that answers whether the membership is currently valid. I decide against it because the code gives no basis for it. The times are Strings with no stated format, status is a String with no stated set of values, and nothing says whether validDay counts the whole period or what is left of it. A guess there would look authoritative and could be wrong, so I hand over the raw values and say in the comment on getStartTime that no date is parsed.

I also leave setters out. The surrounding comment style treats this record as something received rather than assembled, and getMemberId has no setter beside it. Making the fields public would open them to writes as well, which nobody needs for display. Getters give the access that is missing and keep the record read-only for ordinary callers.

A concrete case shows the difference. Take a record filled with memberId "7", startTime "2020-01-01", endTime "2020-12-31", status "1" and validDay 365. With the present class, getMemberId returns "7" and there is no call at all that yields the other four; an attempt to call getEndTime does not compile. With the new getters, getEndTime returns "2020-12-31", getStartTime returns "2020-01-01", getStatus returns the String "1", getValidDay returns 365, and getMemberId still returns "7".

The second case is a record that exists but was never filled. Its String getters return null and getValidDay returns 0, because that field is a primitive int. A caller therefore cannot distinguish a missing day count from a real zero, which the existing comment on validDay already points out. I do not alter that, since boxing the field would change its type for the sake of a reading convenience. The record itself can also be null, so getMemberShip deserves a comment telling callers to check before going further.

Opening these fields makes some type differences matter in practice. The record's userId is a String, whereas the userId on EntityBean is a long, so comparing the two directly with equals would box the long and always give false. For a user 42, the String "42" is not equal to the Long 42; one side has to be converted first. The record's status is a String while the one on Member is an int. I note these differences at the fields, including the long side, and separate the record's own id from memberId on the getter where they are easiest to confuse.

The one real cost is Java serialization. The class declares no version id, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Adding public getters thus gives MemberShip a new computed id, and a stream from an earlier build that contains such a record fails to read with an InvalidClassException. The existing comment at the top mentions only fields, which would mislead the next person, so I extend it to cover non-private methods.

I cannot soften this by declaring an id casually, because any value other than the one computed for the present shape breaks old streams just the same. What I can do is keep the effect narrow: no method is added to PublicEntity, EntityBean or Member, so their own ids are not disturbed by this. A saved graph whose membership is null should still load. It still has to be checked whether the app keeps such streams on disk across upgrades; passing the object between screens of one running build is not affected.

The effect on mapping tools is smaller. One that fills private fields directly is indifferent to new getters, and that is probably how this record is filled, given that it has no setters. One that writes objects out by bean property would start to include the newly readable values, so any such use is worth a look. As for other code, SimulatedLogin refers to the Member and AgentIncomeBean types, and neither gets a new signature, so its declarations keep compiling.

A test should fill a MemberShip by reflection or through the app's own JSON mapping, give every field a distinct value, and assert that each getter returns its own. Distinct values matter, because the likely mistake in a row of similar getters is returning a neighbour, such as id for memberId or createTime for updateTime. A second check on an unfilled record should pin null for the Strings and 0 for validDay. A round trip through object streams within the same build should confirm that all the values survive.

@@ -12,8 +12,9 @@
 
 /**
  * Relies on Java's default serialization with no declared version id, so the id is computed from
- * the class shape. Adding, removing or retyping a field makes copies written under the older shape
- * fail to read back, and the same holds for each nested class separately.
+ * the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes copies written under the older shape fail to read back, and the same holds for
+ * each nested class separately.
  */
 public class PublicEntity implements Serializable {
 
@@ -108,6 +109,9 @@
          */
         private long signDate;
         private String updateTime;
+        /**
+         * A long here, while MemberShip.userId is a String, so convert one before comparing them.
+         */
         private long userId;
         private String avatar;
         private String email;
@@ -681,6 +685,10 @@
         private Member member;
         private boolean memberShowGuideBanner;
 
+        /**
+         * Null unless the field was filled, so callers must check for null before reading the
+         * membership's times, status or ids from it.
+         */
         public MemberShip getMemberShip() {
             return memberShip;
         }
@@ -802,8 +810,9 @@
         }
 
         /**
-         * Only memberId has an accessor; the other fields are stored and serialized with the
-         * object but cannot be read through this class's methods.
+         * Every field has a getter and none has a setter, so outside code can read the record but
+         * not assign it. Each value is returned as it was filled in, and a field that was never
+         * filled reads as null, or as 0 for validDay.
          */
         public static class MemberShip implements Serializable {
             private String createTime;
@@ -813,10 +822,14 @@
             private String memberName;
             private String startTime;
             /**
-             * A String here, while Member.status is an int.
+             * A String here, while Member.status is an int, so the two getStatus methods return
+             * different types.
              */
             private String status;
             private String updateTime;
+            /**
+             * A String here, while EntityBean.userId is a long.
+             */
             private String userId;
             private String userName;
             /**
@@ -824,9 +837,56 @@
              */
             private int validDay;
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            /**
+             * Reads the id of this record itself, which is a separate value from memberId.
+             */
+            public String getId() {
+                return id;
+            }
+
             public String getMemberId() {
                 return memberId;
             }
+
+            public String getMemberName() {
+                return memberName;
+            }
+
+            /**
+             * Returned as the stored String, like getEndTime; no date is parsed or checked here,
+             * so the format is left to callers.
+             */
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public int getValidDay() {
+                return validDay;
+            }
         }
     }
 }
